When a mix and match rule is built from parts that do not fit together, the error message is meant to show which weights, modulus, flag and suffix were combined. It does not. The parts go into a map, and the map is printed by reflection, which probably shows the map's own internals rather than its entries. Validation also stops at the first problem, so a combination that is wrong in two ways is reported one way at a time. I want one readable message that names every incompatibility and each part by its code and effective date. The return code and field should stay as they are today.

Today the constructor checks that the three mandatory parts are not null and then hands all four parts to `validate`. That method has two checks. A start-left flag must be allowed by the weights. If a translation scheme is present, its divisor must equal the modulus divisor. Each failing check throws an `IllegalCheckDigitParametersException` on the spot, with its own return code and field name. Each message is a fixed sentence followed by the output of a private four-argument `toString`.

The problem is in that helper. It puts the parts into a `LinkedHashMap` and passes the map to `ToStringBuilder.reflectionToString` with `SIMPLE_STYLE`. Reflection printing does not walk the entries. It prints the declared, non-transient fields of the object and its superclasses. For a `LinkedHashMap` the entry storage is transient, so what probably comes out is a few numbers and a flag, something like the access-order boolean, the resize threshold and the load factor. A message such as "Start left is not allowed by the specified weights: false,12,0.75." tells an operator nothing about which row of configuration is at fault. The comment above the helper says the map keeps the parts in order, which suggests the author expected the entries to be printed. That never happens.

The second weakness follows from throwing inside each check. Suppose the file or JDBC repository builds parameters where the flag asks to start left, the weights forbid it, and the suffix also divides by a different number than the modulus. Only the first problem is reported. Whoever fixes the weights then meets the divisor error on the next load. Both checks are cheap and independent, so nothing is gained by stopping early.

My plan is to let `validate` gather what it finds into a list of small records. Each record holds the return code, the field name and a short reason. The method throws once at the end if the list is not empty. The exception still needs a single return code and a single field, because its constructor takes one of each. I take both from the first incompatibility found. The start-left check runs first, so when both checks fail the caller still gets `WEIGHT_VALUE_INVALID` and "weights", as today. When only the divisor check fails, it still gets `DIVIDED_BY_VALUE_INVALID` and "dividedBy". The exception type is unchanged, the trigger conditions are unchanged, and the constructor still throws before any field is assigned. Only the message text differs. Anyone reading the code or the field to decide what to show a user sees the same values as before.

The record is a private static nested class with three final fields and a constructor. I considered throwing a list of exceptions or inventing a combined return code. The first is not something the exception type supports. The second would change what callers switch on, so I keep the first-found rule and let the message carry the rest.

For the message I replace the reflection helper with a describing method. It writes each part as a label, an equals sign and the part's code, in the same order the map used: Weights, Modulus, Flag, Suffix. The four part types all expose `getCode()`; the naming strategy elsewhere in the program builds rule names from exactly those codes, so they are the identifiers operators already know. Each part's effective date is appended in brackets when it is set. An incompatibility often comes from one part being replaced by a newer version, so the date tells the reader which version was picked. The date is formatted with `DateFormatUtils` from commons-lang, which the file already depends on through `DateUtils` and the builders. The pattern sits in a constant so that all four parts use the same format. When there is no scheme, the description says "Suffix=none" rather than printing a bare null.

I also make the divisor reason carry the two divisors it compared. Saying that they differ without saying what they are forces a second lookup. The comparison itself, `aScheme.getDividedBy() != aModulus.getDividedBy()`, I leave exactly as it is. The task is about reporting, and changing how divisors are compared could change which combinations are accepted. I only concatenate the two getter results into the text, which works whatever their type is.

The reasons are joined with "; ", and then a colon, the description and a full stop are appended. A single failure keeps the shape of today's sentences: the original wording, plus the two divisors for a divisor mismatch, up to the colon, then the parts, then the full stop. Take a start-left flag with weights that forbid it and no scheme, with codes such as W3, M11 and F1, and the weights effective 1 March 2011. Today the message is the weights sentence followed by the map's internal field values. With the new code it reads "Start left is not allowed by the specified weights: Weights=W3 (effective 2011-03-01), Modulus=M11, Flag=F1, Suffix=none." Now add a scheme S2 that divides by 10 while the modulus divides by 11. Today only the weights message appears. Afterwards the reasons read "Start left is not allowed by the specified weights; Divided By does not match the specified suffix (modulus divides by 11, suffix by 10)", followed by the colon and the four parts with S2 named as the suffix. The return code is still `WEIGHT_VALUE_INVALID` and the field is still "weights".

Once the helper is gone, `LinkedHashMap` and `Map` are no longer used, so their imports go, and `ArrayList` and `List` come in for the collected records. `ToStringBuilder` and `ToStringStyle` are still needed by the public `toString`, which I do not touch. The removed helper was a private overload of `toString`, so no other class can depend on it. The describing method and its part-appending helper are private as well. Nothing the repositories or the factory call changes signature or behaviour: construction succeeds and fails for the same inputs, and the getters, `getEffectiveDate`, `isEffectiveOn` and `getCheckDigitRuleParameters` are left alone.

Nulls need a little care. The describing method is only reached from `validate`. By then `Validate.notNull` has run on weights, modulus and flag, so calling `getCode()` and `getEffectiveDate()` on them is safe. The scheme is optional and is checked for null before use. A part with a null code still prints through `StringBuilder.append(Object)` as "null", which is at least honest. Effective dates are printed as stored, not truncated. `getEffectiveDate` truncates only the combined result, and for a diagnosis the raw date is more useful. The pattern shows only the day anyway. Formatting uses the default time zone, the same one `DateUtils.truncate` relies on elsewhere in the class.

The constructor comment about compatibility gets a short addition saying that every incompatibility is reported at once. The javadoc of `validate` gains a sentence on how the return code and field are chosen when several problems are found. The two inline comments above the checks stay true as written, because the checks themselves are unchanged.

A test should pin down four things. First, a valid combination with and without a scheme still constructs. Second, start-left alone yields `WEIGHT_VALUE_INVALID`, field "weights", and a message containing each part's code and "Suffix=none". Third, a divisor mismatch alone yields `DIVIDED_BY_VALUE_INVALID`, field "dividedBy", and both divisor values in the message. Fourth, when both fail, the weights code and field win and the message contains both reasons in check order. A part with an effective date should show it as year-month-day in brackets.

@@ -6,16 +6,17 @@
 import au.com.garravio.common.logging.Trace;
 import au.com.garravio.common.services.checkdigit.IllegalCheckDigitParametersException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 
 import org.apache.commons.lang.Validate;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
+import org.apache.commons.lang.time.DateFormatUtils;
 import org.apache.commons.lang.time.DateUtils;
 
 /**
@@ -25,6 +26,9 @@
 
 	/** Logger **/
 	private static final Trace sTrace = Trace.getTrace(MixAndMatchRuleParameters.class);
+
+	/** Pattern of the effective dates named in validation messages. **/
+	private static final String EFFECTIVE_DATE_PATTERN = "yyyy-MM-dd";
 
 	private final MixAndMatchWeights mWeights;
 	private final MixAndMatchModulus mModulus;
@@ -45,7 +49,8 @@
 		Validate.notNull(aModulus);
 		Validate.notNull(aFlag);
 
-		// Check that the parts are compatible with each other.
+		// Check that the parts are compatible with each other. Every incompatibility found is
+		// reported at once.
 		validate(aWeights, aModulus, aFlag, aScheme);
 
 		mWeights = aWeights;
@@ -56,41 +61,102 @@
 
 	/**
 	 * Rejects parts that are each valid but do not fit together. It runs before any field is
-	 * assigned, so a rejected combination never produces an instance.
+	 * assigned, so a rejected combination never produces an instance. All checks run before
+	 * anything is thrown. The message names every incompatibility found, while the return code
+	 * and the field of the exception are those of the first one, in the order the checks run.
 	 */
 	private void validate(MixAndMatchWeights aWeights, MixAndMatchModulus aModulus, MixAndMatchFlag aFlag,
 			MixAndMatchCheckDigitTranslationScheme aScheme) {
+
+		List<Incompatibility> incompatibilities = new ArrayList<Incompatibility>();
 
 		// Only the flag asking to start left is checked against the weights. A right-start flag is
 		// accepted whatever the weights allow.
 		if (aFlag.isStartLeft() && !aWeights.isStartLeftAllowed()) {
-			throw new IllegalCheckDigitParametersException(CheckDigitReturnCode.WEIGHT_VALUE_INVALID,
-					"Start left is not allowed by the specified weights: "
-							+ toString(aWeights, aModulus, aFlag, aScheme) + ".", "weights");
+			incompatibilities.add(new Incompatibility(CheckDigitReturnCode.WEIGHT_VALUE_INVALID, "weights",
+					"Start left is not allowed by the specified weights"));
 		}
 
 		// A translation scheme, when present, must use the same divisor as the modulus. Without a
 		// scheme there is nothing to compare.
 		if (aScheme != null && aScheme.getDividedBy() != aModulus.getDividedBy()) {
-			throw new IllegalCheckDigitParametersException(CheckDigitReturnCode.DIVIDED_BY_VALUE_INVALID,
-					"Divided By does not match the specified suffix: "
-							+ toString(aWeights, aModulus, aFlag, aScheme) + ".", "dividedBy");
-		}
-	}
-
-	/**
-	 * Builds the description used in the validation error messages. The LinkedHashMap keeps the
-	 * parts in the order they are put.
-	 */
-	private String toString(final MixAndMatchWeights aWeights, final MixAndMatchModulus aModulus, final MixAndMatchFlag aFlag,
-			final MixAndMatchCheckDigitTranslationScheme aScheme) {
-		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("Weights", aWeights);
-		map.put("Modulus", aModulus);
-		map.put("Flag", aFlag);
-		map.put("Suffix", aScheme);
-
-		return ToStringBuilder.reflectionToString(map, ToStringStyle.SIMPLE_STYLE);
+			incompatibilities.add(new Incompatibility(CheckDigitReturnCode.DIVIDED_BY_VALUE_INVALID, "dividedBy",
+					"Divided By does not match the specified suffix (modulus divides by "
+							+ aModulus.getDividedBy() + ", suffix by " + aScheme.getDividedBy() + ")"));
+		}
+
+		if (incompatibilities.isEmpty()) {
+			return;
+		}
+
+		// Every reason is named, so correcting one part does not merely reveal the next problem.
+		StringBuilder reasons = new StringBuilder();
+		for (Incompatibility incompatibility : incompatibilities) {
+			if (reasons.length() > 0) {
+				reasons.append("; ");
+			}
+			reasons.append(incompatibility.mReason);
+		}
+
+		Incompatibility first = incompatibilities.get(0);
+		throw new IllegalCheckDigitParametersException(first.mReturnCode, reasons + ": "
+				+ describe(aWeights, aModulus, aFlag, aScheme) + ".", first.mField);
+	}
+
+	/**
+	 * One incompatibility found between the parts: the return code and field reported for it, and
+	 * the reason named in the message.
+	 */
+	private static final class Incompatibility {
+
+		private final CheckDigitReturnCode mReturnCode;
+		private final String mField;
+		private final String mReason;
+
+		Incompatibility(CheckDigitReturnCode aReturnCode, String aField, String aReason) {
+			mReturnCode = aReturnCode;
+			mField = aField;
+			mReason = aReason;
+		}
+	}
+
+	/**
+	 * Builds the description used in the validation error messages. Each part is named by its code,
+	 * with its effective date when it has one, in the order weights, modulus, flag and suffix. The
+	 * mandatory parts have already been checked for null.
+	 */
+	private String describe(final MixAndMatchWeights aWeights, final MixAndMatchModulus aModulus,
+			final MixAndMatchFlag aFlag, final MixAndMatchCheckDigitTranslationScheme aScheme) {
+		StringBuilder result = new StringBuilder();
+		appendPart(result, "Weights", aWeights.getCode(), aWeights.getEffectiveDate());
+		appendPart(result, "Modulus", aModulus.getCode(), aModulus.getEffectiveDate());
+		appendPart(result, "Flag", aFlag.getCode(), aFlag.getEffectiveDate());
+		if (aScheme == null) {
+			result.append(", Suffix=none");
+		} else {
+			appendPart(result, "Suffix", aScheme.getCode(), aScheme.getEffectiveDate());
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Appends one part to a description, separated from the previous part by a comma.
+	 *
+	 * @param aResult the description being built
+	 * @param aLabel the name of the part
+	 * @param aCode the code of the part
+	 * @param anEffectiveDate the effective date of the part, may be null
+	 */
+	private static void appendPart(StringBuilder aResult, String aLabel, Object aCode, Date anEffectiveDate) {
+		if (aResult.length() > 0) {
+			aResult.append(", ");
+		}
+		aResult.append(aLabel).append('=').append(aCode);
+		if (anEffectiveDate != null) {
+			aResult.append(" (effective ").append(DateFormatUtils.format(anEffectiveDate, EFFECTIVE_DATE_PATTERN))
+					.append(')');
+		}
 	}
 
 	/**
